The date filter in fetchNewsIn3Minutes keeps only audios published after 8:00 today, and that time is fixed. A caller serving early listeners cannot include a 07:10 edition, and one wanting only later editions cannot narrow the list. Let each call choose the hour and minute of the cutoff. Calls that give no time must keep 8:00, and an impossible time of day should be rejected.

The filter parses each item's audioPublicationDate and compares it with a Calendar whose HOUR_OF_DAY is set to 8 and MINUTE to 0. Both numbers are literals inside the loop, and fetchNewsIn3Minutes takes only favoriteRadioStationId and callbacks, so a caller has no influence on them. Anything this filter drops is lost before the callback gets its list, so a caller that wants earlier audios cannot recover them afterwards.

I want the cutoff to be an argument of fetchNewsIn3Minutes, as cutoffHour and cutoffMinute with defaults 8 and 0. The constructor is the other obvious place, but it would fix one time for the lifetime of the object. The function already takes the listener's station per call, and a preferred start time is the same kind of value. The dependency injection module builds the class with a single argument, and that keeps compiling because the constructor stays untouched. Placing the new parameters last, with defaults, means calls that pass only a station and a callback also compile and still get the 8:00 cutoff.

Take an audio dated today at 07:10, on a device whose default time zone matches the offset in the date. At present it is compared with 08:00 and dropped, whatever the caller wants. With cutoffHour = 6 and cutoffMinute = 30 it is compared with 06:30 and kept. With the defaults it is still dropped. An audio from 09:15 today is kept at present and with the defaults, but a caller that passes cutoffHour = 10 no longer gets it.

Once the values come from outside, bad input matters. Calendar is lenient by default, so an hour of 24 would silently roll over to midnight tomorrow and the filter would drop every audio published today, with no hint of the cause. I therefore check both ranges with require at the top of the function, before any feed is built, so that a wrong value fails with an IllegalArgumentException naming it. The existing code sets only the hour and minute, which means the cutoff carries the seconds of the current time. I leave that alone, because changing it would shift results for existing calls. It does mean that a cutoff of 0:00 can miss an audio published in the first minute of the day, so the comment beside the filter should mention the seconds.

The comments that state 08:00 as a fact have to describe the chosen cutoff instead, and the KDoc should explain the new parameters. A test should pin down that 07:10 today is dropped with the defaults and kept with 6 and 30, and that 09:15 today is dropped with an hour of 10. It should also check that hour 24 and minute 60 throw before the callback is invoked. Such tests should build their dates from the current day and the default time zone, since the filter reads the real clock.

@@ -45,11 +45,21 @@
     /**
      * Suspends until every feed has completed. Each feed has its own catch handler, which receives
      * only that feed's throwable; the outer catch on the merge covers anything that still escapes.
+     *
+     * Audios that go through the date filter are kept only if they were published after
+     * [cutoffHour]:[cutoffMinute] today, in the default time zone. A value that is not a valid
+     * time of day throws IllegalArgumentException before any feed is started.
      */
     suspend fun fetchNewsIn3Minutes(
         favoriteRadioStationId: String,
         callbacks: CallbackDispatcher,
+        cutoffHour: Int = 8,
+        cutoffMinute: Int = 0,
     ) {
+        // Calendar is lenient and would silently roll an hour such as 24 over to tomorrow.
+        require(cutoffHour in 0..23) { "cutoffHour must be in 0..23, was $cutoffHour" }
+        require(cutoffMinute in 0..59) { "cutoffMinute must be in 0..59, was $cutoffMinute" }
+
         val newsBulletin = repository
             .newsBulletinFlow()
             .catch(NewsBulletinErrorHandler())
@@ -114,19 +124,20 @@
                         val item = itemFlash as AudioEntity
                         // A new formatter is built for each item, and the pattern expects a
                         // trailing offset such as +02:00 or Z. Only HOUR_OF_DAY and MINUTE are
-                        // reset, so the cutoff is 08:00 today in the default time zone. For
-                        // example, 07:59 today or any time yesterday is dropped, while 09:15 today
-                        // is kept.
+                        // set, so the cutoff is the requested time today in the default time zone,
+                        // with the seconds of the current time. For example, with the default
+                        // cutoff of 08:00, 07:59 today or any time yesterday is dropped, while
+                        // 09:15 today is kept. With a cutoff of 06:30, 07:59 today is kept too.
                         val date = SimpleDateFormat(
                             "yyyy-MM-dd'T'HH:mm:ssXXX",
                             Locale.getDefault()
                         ).parse(item.audioPublicationDate)
 
-                        // Only audios published after 8:00 today
+                        // Only audios published after the cutoff today
                         if (date?.after(
                                 Calendar.getInstance().apply {
-                                    set(Calendar.HOUR_OF_DAY, 8)
-                                    set(Calendar.MINUTE, 0)
+                                    set(Calendar.HOUR_OF_DAY, cutoffHour)
+                                    set(Calendar.MINUTE, cutoffMinute)
                                 }.time
                             ) == true
                         ) {
